The bitmap decoders that sample images down (the URL one and the local-file one) size the result by height alone, so a wide image can still come out very large. The local decoder's recovery from running out of memory is unreliable: it often retries at the same sample size, and with a small target it can recurse forever at full size. The URL decoder has no recovery at all and downloads every image twice.

Decoding should fit the image inside a width and height limit, where a limit of zero or less means that side is unlimited. Existing height-only calls should get the same first attempt as today, except that a target of zero now means full size rather than a huge sample size. When memory runs out, each retry should be smaller in a predictable way, the number of retries should be limited, and the result should be null if every attempt fails. Each URL image should be fetched only once.

Both sampled decoders follow the same plan. A first pass with inJustDecodeBounds set to true reads only the dimensions. A second pass decodes with inSampleSize set to (int)(outHeight / (float)howbig), raised to 1 when it comes out at zero or below. Only the height takes part in that ratio. For a 4800 by 1200 panorama with a target of 600, the sample size is 2, so the bitmap is 2400 by 600. A caller that wants something about 600 pixels across gets four times that width. The outWidth field is already filled in by the bounds pass; nothing uses it.

The file decoder handles OutOfMemoryError by calling itself with howbig - 50. That step is far too small to help. With a height of 2400 and a target of 600 the first attempt uses 4. The retry uses a target of 550, and 2400 / 550 truncates to 4 again. The next targets, 500 and 450, give 4 and 5. The source comment notes that the decoder may round the sample size to a power of two, so a 5 can also end up as 4 in practice. Several retries can therefore repeat exactly the decode that just failed.

The recursion also has no real floor. If the target is not a multiple of 50, it skips past zero and turns negative. For example, 30 goes to -20, and 2400 / -20 gives -120, which the be <= 0 rule turns into 1. From then on every attempt decodes at full size, fails, and recurses again until the stack gives out. A target that lands exactly on zero behaves differently: dividing by 0f gives Infinity, and the cast turns that into Integer.MAX_VALUE as the sample size. So the function ends up fine in one case and breaks in the other, depending on arithmetic the caller never thinks about.

The URL decoder calls getImageStream twice, once for each pass. The comment says so: the bounds pass consumes the stream, so a second download is needed for the real decode. That means two full HTTP requests per image. Neither stream is ever closed. The second response can also differ from the first, for example a different status or a changed resource. This decoder has no handling for OutOfMemoryError at all, so the Error goes straight to the caller.

My plan is to give both decoders one shared rule for sample size and one shared retry loop. The existing two-argument signatures stay and delegate to new three-argument overloads that take maxWidth and maxHeight. The sample size is the larger of the two truncated ratios, floored at 1. A bound of zero or below takes that side out of the calculation. The old howbig calls pass 0 for the width, which leaves the height ratio alone. That gives exactly the same first-attempt value as today for every positive howbig, so the current callers see no difference in the ordinary path. For a 1200 by 1800 image with bounds 0 and 600, the result is 3, the same value the old comment gives. With bounds 300 and 600 it becomes 4, because the width ratio wins.

For the retry I double inSampleSize after each OutOfMemoryError, up to a fixed number of attempts, which I set to 4 as a private constant. After that the method returns null. Doubling is the step that actually guarantees progress. Whether or not the decoder rounds down to a power of two, a doubled value moves to the next power. 3 rounds to 2, 6 to 4 and 12 to 8, so every retry at least halves each dimension and roughly quarters the memory needed. Shrinking the target by a fixed amount, as the code does now, gives no such guarantee. The same is true of any other target-based adjustment, because truncation can leave the sample size where it was.

I prefer a loop to recursion. The attempt count stays visible and fixed, and the loop does not redo the bounds pass on each retry. The bounds pass is also pointless to repeat, since the dimensions do not change. With four attempts, the 2400-high example tries sample sizes 4, 8, 16 and 32 and then gives up with null. At that point the decoded bitmap is a few dozen pixels high, so failing there means memory is essentially exhausted, and null is an honest answer.

For the URL path, I read the response body once through readStream into a byte array and run both passes with decodeByteArray. readStream is documented to close the stream it is given, which also ends the leak. I considered wrapping the stream in a buffered stream with mark and reset instead. However, the mark limit would have to cover the image header, and decoders can read an unpredictable distance into the data. Holding the compressed bytes is simple and cheap compared with the decoded bitmap. Switching to getImage is not an option. That method reads the stream before checking the status, so a 404 would become an IOException instead of today's null result. Callers of getBigSizeUrlImage would notice that.

That null result is worth keeping. getImageStream probably returns null for any status other than 200, and at the moment that null reaches decodeStream, which yields a null bitmap. The new overload checks for a null stream and returns null immediately, so a missing image still produces null rather than an exception. Exceptions from the connection itself still propagate through throws Exception, as before. If the bytes are not an image, the bounds pass leaves the dimensions unset, the sample size falls back to 1, and decodeByteArray returns null.

The file path follows the same logic. A missing file makes decodeFile return null in both passes, the sample size computation treats the unset dimensions as below the bound, and the result is null. The GetBitmapFromData documentation promises downsampling toward a height of about 600 px, but it does not yet mention a null result. I extend that documentation to say that running out of memory on every attempt now also yields null, instead of the unbounded recursion.

The one deliberate change for the howbig overloads is a target of zero or below. Today, zero produces a sample size of Integer.MAX_VALUE and a negative value produces full size. Under the new rule, both mean no limit, so the result is full size. I do not expect any caller to pass such a value. The behaviour is still stated in the task, and it follows directly from treating the bound as unlimited rather than as a divisor.

Several comments become false and need correcting. The file header says getBigSizeUrlImage opens a new stream for each of its two passes. It also calls the root path the only shared value, and there is now a second constant. The javadoc of the file decoder describes the 50 px retry. The worked example about 1800 and 600 moves into the documentation of the sample size helper, because the inline computation it explained no longer exists in either method.

I keep the helpers private. The public surface grows only by the two three-argument overloads, which callers need in order to request a width limit. The old signatures keep their names and parameter lists, so the existing callers, such as the GetBitmapFromData path, keep compiling and keep their current sizing.

A test should pin down several things. A 2400-pixel-high local file decoded with a target of 600 comes back 600 high. The same file with bounds 300 and 600, if it is wide, is limited by its width. A URL that answers with a non-200 status returns null after a single request. For the retry, the essential property is the sequence of sample sizes after repeated memory failures, 4, 8, 16 and 32, followed by null. That is hard to provoke on a device, so it may be easiest to check by calling the loop with a decoder that is made to fail.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read the app's version, download images over HTTP, save and load bitmaps,
  * and format storage sizes. Bitmaps go either under MOREFUN_PATH on external storage or into
- * app-private files. getBigSizeUrlImage opens a new stream from getImageStream for each of its two
- * decoding passes. GetBitmapFromData decodes through getBigSizePicFromSDCard, and getSDAllSize
- * formats its result with FormetFileSize. The only shared value is the constant root path; there
- * is no mutable state.
+ * app-private files. getBigSizeUrlImage makes one request through getImageStream, reads the body
+ * into memory and runs both decoding passes on those bytes. It and getBigSizePicFromSDCard size
+ * the result to fit a width and height bound and, when a decode runs out of memory, retry a
+ * bounded number of times at a doubled sample size. GetBitmapFromData decodes through
+ * getBigSizePicFromSDCard, and getSDAllSize formats its result with FormetFileSize. The only
+ * shared values are constants (the root path and the decode attempt limit); there is no mutable
+ * state.
  */
 package com.mobile.tcsm.utils;
 
@@ -36,6 +39,12 @@
 	 */
 	public static final String MOREFUN_PATH = Environment
 			.getExternalStorageDirectory() + "/TCSMData/";
+	/**
+	 * How many times a sampled decode is tried before it gives up and returns null. Each retry
+	 * after an OutOfMemoryError doubles the sample size, so the last attempt uses 8 times the
+	 * first one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	public static String getAppVersionName(Context context) {
 		// Stays "" if the package lookup throws. An empty or null versionName also returns "".
 		String versionName = "";
@@ -93,20 +102,32 @@
 	}
 	public static Bitmap getBigSizeUrlImage(String path,int howbig)throws Exception 
 	{		
+			 // Limits only the height; the width is left unbounded.
+			 return getBigSizeUrlImage(path, 0, howbig);
+	}
+
+	/**
+	 * Downloads an image once and decodes it to fit within maxWidth by maxHeight. A bound of 0 or
+	 * less leaves that side unlimited, so getBigSizeUrlImage(path, howbig) limits only the height.
+	 * The response body is read completely (readStream also closes it), and the bounds pass and the
+	 * real decode both run on those bytes, so no second request is made. Returns null if the server
+	 * answers with a status other than 200, if the bytes are not an image, or if every attempt runs
+	 * out of memory.
+	 */
+	public static Bitmap getBigSizeUrlImage(String path,int maxWidth,int maxHeight)throws Exception
+	{
+			 InputStream inStream = CommonUtils.getImageStream(path);
+			 if (inStream == null) {
+				 return null;
+			 }
+			 byte[] data = readStream(inStream);
 			 BitmapFactory.Options options = new BitmapFactory.Options();
-			 // The first pass reads only the image size and returns no bitmap. That pass consumes
-			 // the stream, so a second download is opened for the real decode.
+			 // The first pass reads only the image size and returns no bitmap.
 			 options.inJustDecodeBounds = true;
-			 BitmapFactory.decodeStream(CommonUtils.getImageStream(path),null,options);	
-			 options.inJustDecodeBounds = false;		  
-			 // Example: outHeight 1800 and howbig 600 give a sample size of 3; the decoder may
-			 // round this to a power of two. An image shorter than howbig gives 0, which is raised
-			 // to 1 (full size).
-			 int be = (int)(options.outHeight / (float)howbig);
-			 if (be <= 0) be = 1;
-			 options.inSampleSize = be;	 
-			 return BitmapFactory.decodeStream(CommonUtils.getImageStream(path),null,options); 
-	 
+			 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			 options.inJustDecodeBounds = false;
+			 options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			 return decodeWithRetry(null, data, options);
 	}
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
@@ -196,7 +217,8 @@
 	 }
 	 /**
 	  * Loads a file from the app's private files directory, downsampled toward a height of about
-	  * 600 px. FileNotFoundException comes from openFileInput.
+	  * 600 px. FileNotFoundException comes from openFileInput. Returns null if the file is missing,
+	  * or if memory runs out even at the largest sample size that getBigSizePicFromSDCard tries.
 	  */
 	 public static Bitmap GetBitmapFromData(Context context,String filename) throws FileNotFoundException{
 		    Bitmap bitmap = null;
@@ -262,27 +284,69 @@
 	   
 	   
 		/**
-		 * Works like getBigSizeUrlImage but reads a local file. If the full decode runs out of
-		 * memory, it retries with a target 50 px smaller, which can raise the sample size.
-		 * Example: a height of 2400 with a target of 600 gives 4.
+		 * Works like getBigSizeUrlImage(path, howbig) but reads a local file: the height is brought
+		 * down toward howbig and the width is not limited. Example: a height of 2400 with a target
+		 * of 600 gives a sample size of 4.
 		 */
 		public static Bitmap getBigSizePicFromSDCard(String path,int howbig)
-		 {		
+		 {
+			 return getBigSizePicFromSDCard(path, 0, howbig);
+		 }
+
+		/**
+		 * Works like getBigSizeUrlImage(path, maxWidth, maxHeight) but reads a local file. Returns
+		 * null if the file is missing or cannot be decoded, or if every attempt runs out of memory.
+		 */
+		public static Bitmap getBigSizePicFromSDCard(String path,int maxWidth,int maxHeight)
+		 {
 			 BitmapFactory.Options options = new BitmapFactory.Options();
 			 options.inJustDecodeBounds = true;
 			 // This bounds-only pass returns null; only options is filled in.
-			 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			 options.inJustDecodeBounds = false; 
-			 int be = (int)(options.outHeight / (float)howbig);
-			 if (be <= 0) be = 1;
-			 options.inSampleSize = be;	
-			 try {
-		    	bitmap = BitmapFactory.decodeFile(path, options);			
-			 } catch (OutOfMemoryError e) {
-			   bitmap = getBigSizePicFromSDCard(path,howbig-50);
-			 }
-			 return bitmap;
-		 
+			 BitmapFactory.decodeFile(path, options);
+			 options.inJustDecodeBounds = false;
+			 options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			 return decodeWithRetry(path, null, options);
+		}
+
+		/**
+		 * Sample size that brings the image down toward maxWidth by maxHeight. Each side gives its
+		 * own ratio, truncated, and the larger one wins so that neither side stays far above its
+		 * bound. A bound of 0 or less leaves that side unlimited, and the result is never below 1.
+		 * Example: outHeight 1800 with bounds 0 and 600 gives 3; a 1200 wide image with bounds 300
+		 * and 600 gives 4 because the width ratio is larger. An image smaller than both bounds, or
+		 * one whose size could not be read, gives 1 (full size). The decoder may round the result
+		 * down to a power of two.
+		 */
+		private static int computeSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+			int be = 1;
+			if (maxHeight > 0) {
+				be = Math.max(be, (int)(outHeight / (float)maxHeight));
+			}
+			if (maxWidth > 0) {
+				be = Math.max(be, (int)(outWidth / (float)maxWidth));
+			}
+			return be;
+		}
+
+		/**
+		 * Decodes data if it is not null, otherwise the file at path, with the given options. After
+		 * an OutOfMemoryError the sample size is doubled and the decode tried again, at most
+		 * MAX_DECODE_ATTEMPTS times in all. Doubling moves past any power-of-two rounding, so every
+		 * retry at least halves each side. Example: a first sample size of 4 is followed by 8, 16
+		 * and 32, and then null is returned.
+		 */
+		private static Bitmap decodeWithRetry(String path, byte[] data, BitmapFactory.Options options) {
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					if (data != null) {
+						return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
 		}
 
 
